On large lists with little in common, the diff has no upper bound on its work: a range is searched until the two searches meet or every step is used up. Callers who would accept a coarser result have no way to ask for one. Please let callers of calculateDiff and computeDiagonals set an optional limit on search steps per range. A range that hits the limit should still keep its matching first and last items, and everything between them should count as removed and inserted. Reject limits below one. Without a limit, results must stay exactly as they are.

The cost is decided in bisect. It computes maxD as half the combined size of the range, rounded up, and then loops d from 0 until maxD, with one forward and one backward search per step. The only early exit is an overlap between the two searches. For two lists of 5,000 items with nothing in common, that means 5,000 steps, and each step probably visits more diagonals than the one before. calculateDiff and computeDiagonals accept only the sizes and the listener, so a caller cannot trade precision for time.

A step limit fits this loop directly, because d is already the unit of work. I add a maxSteps parameter to calculateDiff, computeDiagonals and bisect, and the loop runs for the smaller of maxD and maxSteps. A time budget would be the other obvious choice, but it would make the result depend on the speed of the machine, and tests could not pin it down. A step count always gives the same diff for the same input.

The next question is what a range should produce when it runs out of steps. Returning false is already safe: the comment above the bisect call says that a false result drops the range without a diagonal, and that its removals or insertions appear later as gaps. Used alone, however, this would be too crude. Two long lists that share their first thousand items and then diverge would lose all thousand matches, although the search finds them at d = 0.

I therefore keep the x values at which the d = 0 slides stop. They have to be read during the loop, because step d = 2 writes diagonal 0 again. If the limit is hit and the forward slide moved past oldStart, bisect reports that prefix as a snake. The caller then pushes an empty range on the left and the remainder on the right. If there is no prefix but the backward slide moved, the suffix is reported in the same way. If neither slide moved, bisect returns false. Each reported snake contains at least one match, so the remaining range always shrinks and the main loop still terminates. The price is that a range may be searched up to three times under the limit before it is dropped.

Take old items a, p, m, q, z and new items a, r, m, s, z. Under the present lines maxD is 5, the searches meet on the middle m, and the result is two removals, two insertions and three matches. With maxSteps set to 2, only d = 0 and d = 1 run and the searches do not meet. The prefix a is split off first and the suffix z next. The remaining three items on each side have a maxD of 3, so they hit the limit again and are dropped. The result is three removals, three insertions and two matches, so m is now removed and inserted again. With maxSteps set to 3, the result is the same as today.

The default is Int.MAX_VALUE, so steps equals maxD for every range when the caller passes no limit. In that case bisect returns false after the loop, exactly as it does now, and the prefix and suffix handling is never reached. Existing Kotlin calls compile unchanged. Any call from Java source would have to pass the new argument, so that still has to be checked.

A limit of zero would skip even the d = 0 slides and report two identical lists as fully replaced, which no caller can want. computeDiagonals therefore rejects values below one with require, and calculateDiff gets the same check because it goes through computeDiagonals. A limit of one is valid: it recognises identical lists and otherwise keeps only the matching ends.

Tests should pin down the example above at limits 2 and 3, identical lists at limit 1, and lists that share only a prefix or only a suffix. They should also check that a limit of zero throws IllegalArgumentException, and that omitting the limit gives the same callbacks as passing a very large one. The description at the top of the file also needs an update, since it says that the two searches always run until they meet.

@@ -3,7 +3,9 @@
  * two positions match, then replays the result as removal, insertion and match callbacks.
  * computeDiagonals keeps a stack of old/new ranges. For each range, bisect runs a forward and a
  * backward search until they meet on a snake, which splits the range into two smaller ranges that
- * go back on the stack. Found diagonals are sorted, closed with a sentinel and walked by
+ * go back on the stack. With a step limit the searches may stop before they meet; then only a
+ * matching prefix or suffix is split off, and a range with neither is dropped as having no match.
+ * Found diagonals are sorted, closed with a sentinel and walked by
  * dispatchUpdates. One set of forward, backward and snake arrays is allocated per computeDiagonals
  * call and reused by every bisect.
  */
@@ -21,16 +23,27 @@
   /**
    * Every areItemsSame query finishes before the first update callback, because dispatch needs the
    * full sorted diagonal list.
+   *
+   * maxSteps limits the search steps spent on each range. Lists that are at most
+   * 2 * (maxSteps - 1) removals and insertions apart get the same result as without a limit.
+   * Beyond that, a range may keep only its matching first and last items, and everything between
+   * them is reported as removed and inserted.
    */
-  fun calculateDiff(oldSize: Int, newSize: Int, callback: DiffListener) {
-    val diagonals = computeDiagonals(oldSize, newSize, callback)
+  fun calculateDiff(oldSize: Int, newSize: Int, callback: DiffListener, maxSteps: Int = Int.MAX_VALUE) {
+    val diagonals = computeDiagonals(oldSize, newSize, callback, maxSteps)
     dispatchUpdates(diagonals, callback)
   }
 
   /**
-   * Computes the list of diagonals (matches) between the two lists.
+   * Computes the list of diagonals (matches) between the two lists. See calculateDiff for maxSteps.
    */
-  fun computeDiagonals(oldSize: Int, newSize: Int, cb: DiffListener): DiagonalList {
+  fun computeDiagonals(
+    oldSize: Int,
+    newSize: Int,
+    cb: DiffListener,
+    maxSteps: Int = Int.MAX_VALUE
+  ): DiagonalList {
+    require(maxSteps >= 1) { "maxSteps must be at least 1, was $maxSteps" }
     // Rounded-up half of the total size, since each of the two searches needs at most half the
     // edit steps; sizes 3 and 4 give (3+4+1)/2 = 4.
     val maxD = (oldSize + newSize + 1) / 2
@@ -58,7 +71,7 @@
 
       // A false result, for example when one side of the range is empty, drops the range without a
       // diagonal; its removals or insertions appear later as gaps between diagonals.
-      if (bisect(startOld, endOld, startNew, endNew, cb, forward, backward, snake)) {
+      if (bisect(startOld, endOld, startNew, endNew, cb, forward, backward, snake, maxSteps)) {
         // We found a snake
         if (minOf(snake[2] - snake[0], snake[3] - snake[1]) > 0) {
           // It's not just a zero-length snake, add to results
@@ -90,7 +103,8 @@
     cb: DiffListener,
     forward: IntArray,
     backward: IntArray,
-    snake: IntArray
+    snake: IntArray,
+    maxSteps: Int = Int.MAX_VALUE
   ): Boolean {
     val oldSize = oldEnd - oldStart
     val newSize = newEnd - newStart
@@ -105,8 +119,12 @@
     CenteredIntArray.set(forward, 1, oldStart)
     CenteredIntArray.set(backward, 1, oldEnd)
 
+    val steps = minOf(maxD, maxSteps)
+    var prefixEnd = oldStart
+    var suffixStart = oldEnd
+
     // Runs one forward and one backward step per d; the first overlap found ends the search.
-    for (d in 0 until maxD) {
+    for (d in 0 until steps) {
       // Forward
       if (findForwardSnake(oldStart, oldEnd, newStart, newEnd, cb, forward, backward, d, snake)) {
         return true
@@ -115,6 +133,24 @@
       if (findBackwardSnake(oldStart, oldEnd, newStart, newEnd, cb, forward, backward, d, snake)) {
         return true
       }
+      if (d == 0) {
+        // Old positions where the plain slides from both ends stop. Kept here because d = 2
+        // writes diagonal 0 again.
+        prefixEnd = CenteredIntArray.get(forward, 0)
+        suffixStart = CenteredIntArray.get(backward, 0)
+      }
+    }
+    // The search was not cut short, so there is no match to save.
+    if (steps == maxD) return false
+
+    // Out of steps: split off the matching prefix, or else the matching suffix, as a pure diagonal.
+    if (prefixEnd > oldStart) {
+      setSnake(oldStart, newStart, prefixEnd, newStart + (prefixEnd - oldStart), true, snake)
+      return true
+    }
+    if (suffixStart < oldEnd) {
+      setSnake(suffixStart, newEnd - (oldEnd - suffixStart), oldEnd, newEnd, true, snake)
+      return true
     }
     return false
   }
